In a single-choice developer dialog, tapping the option that is already chosen switches it off and clears the rest, so the dialog can end up with nothing chosen. For settings that always need a value, such as picking one behaviour out of several, that empty answer makes no sense and is easy to produce by accident. A dialog should be able to ask that a tap never leaves it empty: tapping the chosen option keeps it chosen. Dialogs that do not ask for this, and multiple-choice dialogs, must behave exactly as they do today.

The state of a row lives in the `checked` field of `CheckBox`, and `setChecked(boolean checked, boolean notify)` stores whatever it is given before it picks the indicator background. With `notify` true it goes on to the single-choice rule, where every box other than the current one gets `box.setChecked(false, false)`. The comment beside that loop already spells out the consequence: unchecking a box also clears the others, so all end up unchecked. Nothing in the assignment distinguishes a choice that may be empty from one that may not.

Whether empty is acceptable depends on the dialog. The user type dialog offers "2" and "7" in single-choice mode, and each starts checked from its own test, so neither being set is probably a legitimate state there. The sign-in dialog type, by contrast, has an explicit default entry, and an empty answer adds nothing to it. So I don't want to change what `isOnlyOne` means for everybody. The stricter rule has to be something a dialog asks for when it is built.

The existing constructor takes `isOnlyOne` and the item list, and callers use that four-argument form. I keep it and let it delegate to a five-argument form with `keepSelection` set to false, so current callers compile and get the same dialog. A setter called after construction would also be possible, but it would have to reach boxes that already exist, probably by looking them up by id before the dialog is shown. I would rather not depend on that. The constructor has each box in hand while it wires the listener, so it can pass the rule on right there.

Each box therefore carries a `keepChecked` flag, set to `isOnlyOne && keepSelection`. The conjunction matters: with several choices allowed, a box that could never be switched off would be useless, so the option has no effect in that mode. The dialog writes the private field directly, just as it writes `itemId` on an `Item`.

The rule itself belongs in `setChecked`, because that is where taps arrive with `notify` true, whichever click handler delivers them. I take it that those handlers pass the flipped state; that is worth confirming at the call sites. Storing `checked || (notify && keepChecked)` covers them all in one spot. The `notify` part is essential: clearing the other boxes uses false, and if the flag applied there too, old choices could never be cleared and the dialog would stop being single choice.

Take a keep-selection dialog with boxes A on and B off. Tapping A calls `setChecked(false, true)`. Today that stores false, and with B cleared as well nothing is chosen. With the new expression it stores true, A is drawn as on and B stays off. Tapping B calls `setChecked(true, true)`, which stores true either way, and A then receives `setChecked(false, false)`, which evaluates to false because `notify` is false. The choice moves to B as before.

Two starting states need thought. If two items arrive checked, ignoring the tap altogether would leave both on; going through `setChecked` keeps the tapped one and clears the other, so one tap repairs the state. If no item arrives checked, the dialog still opens empty and stays so until the first tap. I don't preselect anything, since inventing a choice the caller did not make would be worse, and the constructor's comment should say so. The comment about all boxes ending up unchecked also needs its exception.

A test should pin down four things: a repeated tap on the chosen box leaves it checked with `keepSelection` on, the same tap empties the dialog when it is off, tapping another box moves the choice in both cases, and a multiple-choice dialog built with `keepSelection` true still lets a box be switched off. The case with two items checked at the start deserves its own check, because it is the one a simple early return would get wrong.

@@ -56,7 +56,21 @@
         }
     }
 
+    /**
+     * Same as the constructor below with keepSelection false, so tapping the chosen box of a
+     * single-choice dialog leaves nothing chosen.
+     */
     public CameraCaptureDevDialog(Context context, String title, boolean isOnlyOne, List<Item> items) {
+        this(context, title, isOnlyOne, false, items);
+    }
+
+    /**
+     * When keepSelection is true, a tap in a single-choice dialog always ends with the tapped box
+     * checked, so the choice can be moved but not taken away. It has no effect when isOnlyOne is
+     * false. Nothing is preselected: if no item starts out checked, the dialog stays empty until
+     * the first tap.
+     */
+    public CameraCaptureDevDialog(Context context, String title, boolean isOnlyOne, boolean keepSelection, List<Item> items) {
         super(context);
         this.items = items;
         addNewRow().addTitle(title);
@@ -68,6 +82,8 @@
             // Each box gets its own listener instance, but all of them share this dialog and the
             // same item list, which the single-choice clearing walks through.
             cb.setCheckBoxChange(new CameraDialogItemListener(this, isOnlyOne, items));
+            // With several choices allowed, every box must remain free to be switched off.
+            cb.keepChecked = isOnlyOne && keepSelection;
             addNewRow().addView(cb);
         }
         DialogCommandTarget lastRow = addNewRow();
@@ -109,6 +125,11 @@
         private final View indicator;
         private boolean checked;
         private CheckBoxChangeListener changeListener;
+        /**
+         * Set by the dialog constructor. When true, a tap can switch this box on but not off; only
+         * choosing another box clears it.
+         */
+        private boolean keepChecked;
 
         public CheckBox(Context context, int id, String text, boolean checked) {
             super(context);
@@ -147,9 +168,14 @@
          * When notify is false, only this box is updated. Clearing the other boxes uses false so
          * that clearing does not cascade. When notify is true, changeListener must be a
          * CameraDialogItemListener.
+         *
+         * Taps arrive here with the flipped state and notify true. If keepChecked is set, such a
+         * call leaves the box checked even when checked is false.
          */
         public void setChecked(boolean checked, boolean notify) {
-            this.checked = checked;
+            // Calls with notify false must still be able to clear the box, or the choice could
+            // never move to another one.
+            this.checked = checked || (notify && keepChecked);
             if (this.checked) {
                 indicator.setBackground(ResourceUtil.getDrawable("setting_item_checkbox_on.svg"));
             } else {
@@ -166,7 +192,9 @@
                         CheckBox box = (CheckBox) dialog.findViewById(item.itemId);
                         // The identity check leaves this box in its new state. For example, with
                         // three boxes, checking the second clears the first and third. Unchecking
-                        // a box also clears the others, so all end up unchecked.
+                        // a box also clears the others, so all end up unchecked, unless
+                        // keepChecked is set: then the tapped box stays on and only the others
+                        // are cleared.
                         if (box != this) {
                             box.setChecked(false, false);
                         }
